The keyword search results list shares its data with whoever supplied it, so clearing or refilling that list for a new search changes the rows behind RecyclerView's back and can crash a scroll. Displayed results should change only when new results are handed over through setItems.

Both the constructor and setItems store the caller's list reference directly. From then on the adapter's items and the caller's list are the same object, yet only setItems calls notifyDataSetChanged. Any clear or addAll the caller makes in between changes the adapter's data with no notification, and RecyclerView requires that the two go together. SearchActivity passes matchWords to the constructor and again to setItems, so the sharing is real there; whether it empties matchWords before results arrive still has to be checked.

Suppose ten results are handed to setItems and the caller then clears its list while waiting for the next search. Under the present lines items.size() drops from 10 to 0 while RecyclerView still believes in ten rows, and a scroll at that moment can end in an IndexOutOfBoundsException. If the adapter holds its own copy, items keeps the ten beans until the next setItems call, which takes a fresh copy and redraws.

I could ask the caller to build a new list for each search, but every user of the adapter would have to remember that, whereas the adapter is where data and notification already meet. Copying only in setItems would leave the list given to the constructor exposed, so both entry points need it. The copy is shallow: the beans stay shared, and only membership and order are frozen. That costs one small allocation per result set.

A null list is accepted at both points today, and a screen may construct the adapter before it has results, so null has to pass through rather than fail inside the copy. The one visible difference is that a caller who alters its own list must call setItems for the rows to follow, and the comment on setItems should say so. A test should clear the source list after construction and after setItems, and expect the item count to hold each time.

@@ -27,6 +27,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -43,7 +44,9 @@
     Activity activity;
 
     public KeyWordsAdapter(List<KeyWordsSearchBean.ParamoBean> items, Activity activity) {
-        this.items = items;
+        // The caller may clear or refill its own list for the next search; the rows must not
+        // change until setItems announces it.
+        this.items = copyOf(items);
         this.activity = activity;
     }
 
@@ -96,11 +99,19 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, then redraws all rows.
+     * Replaces the backing list with a copy of the given one, then redraws all rows. Later
+     * changes to the caller's list show up only after another call to this method.
      */
     public void setItems(List<KeyWordsSearchBean.ParamoBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but shares its beans; null stays null.
+     */
+    private static List<KeyWordsSearchBean.ParamoBean> copyOf(List<KeyWordsSearchBean.ParamoBean> source) {
+        return source == null ? null : new ArrayList<KeyWordsSearchBean.ParamoBean>(source);
     }
 
     @Override
